Results can be lost when results are saved while the initial load from the local table is still pending. A full run recorded in memory before the load finishes has its timestamp replaced by the older stored value. A save queued before the load merges the stored rows writes a picture of memory without them, so the rows for those earlier results are deleted from the table. Work still queued must not undo newer in-memory state or delete stored results that memory still holds. Otherwise a restart can bring back an old timestamp or lose results.

The storage keeps results in two maps and mirrors them to a table through a single-thread executor. `initialize` queues `loadDatabaseResults`. Every `saveTestResult` updates the maps under the object's lock and queues `saveDatabaseResults`. The executor runs the load and the writes one at a time, in submission order. The ordering of the tasks is fine. The problem is when each task decides what state it is working with.

Today `saveTestResult` copies `testResults` and `testResultsSpecial` on the caller's thread, at the moment the write is queued. Suppose the load has been queued but has not run yet. The copy then holds only what this caller just put in. `saveDatabaseResults` walks every `DiagnosticTest` and puts each test with no result in either map into `idsToDelete`. So the write deletes the stored row of every test the load is about to merge, or has just merged. Memory still holds those results after the load, but the table no longer does. If the process ends before another save, they are gone.

The timestamp has a related problem. `loadDatabaseResults` assigns `lastFullTestRunTimestamp = item.getTimestamp()` for the reserved row. It does this without the lock and without comparing anything. A full run saved before the load reaches that row sets the field to the current time. The load then overwrites it with the older stored value. The queued write reads `lastFullTestRunTimestamp` live when it runs, so it stores that older value back into the reserved row. The load's own comment says a result already in memory is newer than the stored row and is kept. The timestamp is the one piece of state that does not follow that rule.

A concrete case: the table holds the reserved row stamped 1000 and a row for group test A. A caller runs `initialize` and, before the load runs, calls `saveTestResult` for a full run of test B at time 5000. Under the present lines, the snapshot is {B} and the field is 5000. The load merges A into memory and sets the field to 1000. The write stores B, deletes A's row, and rewrites the reserved row with 1000. Memory now reports 1000, and the table has lost A.

Under the new lines, the load keeps 5000 because 1000 is not greater. The write then copies {A, B} and 5000 under the lock. A's stored row is not older than its own result, so it stays. B is written, and the reserved row becomes 5000.

I plan two fixes. First, the write task takes its copies of both maps and the timestamp inside the runnable, under `synchronized (DiagnosticsTestsStorage.this)`, just before calling `saveDatabaseResults`. Because the load is queued before any write, every write then sees what the load merged. Later calls still cannot change the copies mid-write, so the consistency the old comment promised still holds. Second, in the load, the reserved row's timestamp is applied under the lock, and only when it is non-null and greater than the value in memory. The null check is needed because the comparison unboxes the stored `Long`. A missing value therefore leaves the field at its current value rather than putting null into it. Before, a null would have reached the `long` getter.

I considered alternatives. One is to keep the caller-side snapshot and skip deletions until `isLoadedFromDb` is set. That would also skip the legitimate deletions for tests that `getNotExecutedTests` dropped, and it would not help the timestamp. Another is to make `saveTestResult` wait for the initialization future. It holds the lock while the load needs the lock to merge, so that deadlocks. A third is to make the reserved row in the table only move forward. That would still write stale copies of the maps. Deferring the copy addresses both symptoms at their source.

Some edge cases. Several writes queued back to back now each copy the latest state, so a later one may write results that an earlier one already stored. The per-test "only if newer" check turns those into no-ops, and repeated deletions of absent ids are harmless. A stored timestamp of `NO_TIMESTAMP` compares equal to the initial field and changes nothing. If `initialize` was never called, the load never runs and behaviour is as before. The `dbHelper` lookup stays on the caller's thread as it is today. The partial-run rule is untouched: only `isFullRun` moves the timestamp forward in `saveTestResult`.

Two comments need correcting. The class header says the write uses snapshot copies taken when queued. The comment above the copies in `saveTestResult` explains the old timing. I will also document on the `lastFullTestRunTimestamp` field that it only moves forward from a full run or a newer stored row.

A test should queue `initialize` and then a full-run `saveTestResult` before the executor runs, with the table holding a reserved row of 1000 and a row for another test. After both tasks finish, it should check three things. `getLastFullDiagnosticTimestamp` returns the save's time. The other test's row still exists. The reserved row holds the save's time. A second test should run the same sequence with a partial save and check that the stored 1000 is loaded and survives the write.

@@ -3,9 +3,9 @@
  * The table has one row per test, keyed by the test's enum ordinal, plus one reserved row for the
  * time of the last full run. Results are split into two maps: tests that belong to some TestGroups
  * group, and all other ("special") tests. initialize queues a one-time load on a single-thread
- * executor. Each saveTestResult updates the maps under this object's lock and queues a write of
- * snapshot copies on the same executor, so the load and the writes run one at a time in the order
- * submitted.
+ * executor. Each saveTestResult updates the maps under this object's lock and queues a write on
+ * the same executor that copies the maps under that lock when it runs, so the load and the writes
+ * run one at a time in the order submitted and every write sees what the load merged in.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -61,6 +61,10 @@
     private String TAG = "[TS]";
     @Inject
     public Context context;
+    /**
+     * Moved forward by a full run in saveTestResult, or by the load when the stored row is newer;
+     * the load never moves it back.
+     */
     private Long lastFullTestRunTimestamp = NO_TIMESTAMP;
     /**
      * Results of tests that belong to some group; areTestResultsEmpty, areTestsOutdated and
@@ -148,7 +152,15 @@
 
         for (DbStoredResult item : dbStoredTestResults) {
             if (item.id == LAST_FULL_TEST_RUN_TIMESTAMP_ID) {
-                lastFullTestRunTimestamp = item.getTimestamp();
+                Long storedTimestamp = item.getTimestamp();
+                // Locked like the maps below. A full run recorded in memory before the load got
+                // here is newer than the stored row and is kept, as is the current value when the
+                // row holds no timestamp.
+                synchronized (this) {
+                    if (storedTimestamp != null && storedTimestamp > lastFullTestRunTimestamp) {
+                        lastFullTestRunTimestamp = storedTimestamp;
+                    }
+                }
             } else {
                 // The test is recovered from the class of the stored report; the row id appears
                 // only in log messages.
@@ -361,17 +373,26 @@
             lastFullTestRunTimestamp = System.currentTimeMillis();
         }
 
-        // Copies are taken under the lock, so the queued write sees a consistent state even if
-        // later calls change the maps.
-        final Map<DiagnosticTest, TestResult> testResultTemp = new HashMap<>(testResults);
-        final Map<DiagnosticTest, TestResult> testResultSpecialTemp =new HashMap<>(testResultsSpecial);
+        // The copies are taken when the write runs, not when it is queued, so they already hold
+        // what the initial load merged in; copies from the caller's thread could predate the load
+        // and make the write delete stored rows of tests they did not contain yet.
         final OrmDbHelperBase dbHelper = OrmDbHelperBase.getInstance(context, DiagnosticsOrmDbHelper.class);
         executorService.submit(new Runnable() {
             @Override
             public void run() { //runs separate thread
+                Map<DiagnosticTest, TestResult> testResultTemp;
+                Map<DiagnosticTest, TestResult> testResultSpecialTemp;
+                Long timestampTemp;
+                // Copies are taken under the lock, so the write sees a consistent state even if
+                // later calls change the maps while it runs.
+                synchronized (DiagnosticsTestsStorage.this) {
+                    testResultTemp = new HashMap<>(testResults);
+                    testResultSpecialTemp = new HashMap<>(testResultsSpecial);
+                    timestampTemp = lastFullTestRunTimestamp;
+                }
 
                 try {
-                    saveDatabaseResults(dbHelper, testResultTemp, testResultSpecialTemp, lastFullTestRunTimestamp);
+                    saveDatabaseResults(dbHelper, testResultTemp, testResultSpecialTemp, timestampTemp);
                 } catch (SQLException e) {
                     Timber.e(e);
                 }
